The startup tests change static game state, namely MainCanvas.PROP_NUM and SGSC_MobileActivity.y, and only one test tries to put it back. That cleanup runs only when every assertion before it passes. The exit test leaves PROP_NUM[0] at 7 for whatever test runs next. Every test should start from the same static state, whether the previous one passed or failed, so that tests can set save fields freely. There is also a gap: the save written on pause is checked only as a string, and nothing shows that a fresh start reads it back the way it reads the exit save.

All four cases share process-wide statics. The exit case sets MainCanvas.PROP_NUM[0] to 7 and saves. It then clears the field and builds a new GameHost, which loads the 7 back. It never resets the field afterwards, so the next test in the class inherits the 7. The pause case sets PROP_NUM[4] to 9 and takes the tilt into SGSC_MobileActivity.y. Its last lines reset both with a comment saying so, but those lines sit after three assertions. If any of them fails, the 9 and the 3 stay behind and the later tests run on dirty state. Robolectric starts each test with fresh preferences, but it does nothing about plain static fields.

The root cause is that cleanup is written by hand inside the test bodies. I would rather have one fixture that takes a snapshot before each test and restores it after. A JUnit @After method runs even when the test throws, which the trailing lines of the pause case cannot do. Cleanup then no longer depends on each author remembering it, and the pause case can drop its own reset lines. Those lines would become redundant, and their comment would describe work that now happens elsewhere.

One alternative is to reset only the known indices to 0 in an @After: PROP_NUM[0], PROP_NUM[4] and y. That repeats the current problem in another place. Every new index a test touches would need another line, and it assumes 0 was the value before the test, which nobody checks. A copy of the whole array taken in @Before, written back in @After, avoids both issues. I keep the snapshot as an Object from PROP_NUM.clone() because the code here only shows integer literals being stored and compared, not the element type. clone on any primitive array gives an array of the same type, and System.arraycopy accepts Object source and destination. java.lang.reflect.Array.getLength gives the snapshot's length without a cast. This compiles whether PROP_NUM is an int array or a narrower primitive array.

Loading a save might replace the array instead of filling it in place, so the restore copies into whatever MainCanvas.PROP_NUM refers to at teardown. It copies the smaller of the two lengths, so a resized array cannot cause an out-of-bounds copy. PROP_NUM is probably initialised when the class loads, since the exit case can write index 0 and a new host fills it from the save. Still, I guard the snapshot and the restore against a null array so the fixture cannot fail a test that never touches it.

For the tilt, the pause case already uses 0 as its clean value, and I keep that convention. The @Before sets y to 0 and the @After sets it back to 0. A reading of 3 after the sensor event then cannot be left over from an earlier run. I do not take a snapshot of y; the tests only assign it float-compatible values and compare it against floats, and 0 is the value the existing cleanup uses.

An example shows the effect. Today, if the exit case runs first and the pause case after it, the pause case starts with PROP_NUM[0] at 7. Its save string then carries 7 in field 0, which nothing checks, but it is not the state the test means. With the fixture, the @Before of the pause case sees the array as the previous @After left it, with 0 back in field 0. In a second example, the pause case's "9" assertion fails today and PROP_NUM[4] stays 9 for the rest of the class. With the fixture, teardown copies the snapshot back and field 4 returns to its earlier value.

With cleanup automatic, the missing round trip for the pause save is easy to cover. The new case sets PROP_NUM[0] to 7 and PROP_NUM[4] to 9, pauses through host.controller, and checks that the stored SAVE_STRING splits into 115 fields. That is the count the exit case asserts, and the same save is probably written on both paths. It then clears both fields, builds a new GameHost, and expects 7 and 9 back. As in the exit case, the cleared values can only come back through the save written on pause. Neither value is reset at the end, because the fixture does that. This case is the first to depend fully on the fixture, which makes it a good check that the fixture is in place.

The edge I cannot rule out from here is that the load on start maps save fields to PROP_NUM indices in some way other than one to one. The pause case already asserts that field 4 of the save string holds PROP_NUM[4], and the exit case shows field 0 surviving a restart. So field 4 surviving a restart is probably safe, but it is the assumption the new test pins down.

The other places follow from this. The file needs imports for org.junit.Before and org.junit.After next to Test, and java.lang.reflect.Array in its own group after the android imports. The header comment lists the cases, so it should name the new round trip and say that static state is restored around every test. The pause case keeps all of its assertions. Only the reset lines and their comment go, and no check is loosened.

Callers outside the class are not affected. It is a JUnit class run by GameRunner, and nothing else refers to its methods. The existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Checks startup and the activity lifecycle. The cases are: logo then menu actually drawn, the
  * menu cursor moved by arrows and a tap opening the shop, exit saving progress that a new host
- * reads back, and pause saving while resume feeds accelerometer values to SGSC_MobileActivity.y.
+ * reads back, pause saving while resume feeds accelerometer values to SGSC_MobileActivity.y, and
+ * the save written on pause being read back by a new host. PROP_NUM and the tilt are static, so
+ * they are restored around every test, whether it passes or fails.
  */
 package android.race.mobile.main;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -22,10 +26,31 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.lang.reflect.Array;
+
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartTest {
+
+	// A copy of MainCanvas.PROP_NUM taken before each test, written back after it.
+	private Object savedProps;
+
+	@Before
+	public void rememberStatics() {
+		savedProps = MainCanvas.PROP_NUM == null ? null : MainCanvas.PROP_NUM.clone();
+		SGSC_MobileActivity.y = 0;
+	}
+
+	// Runs even when a test fails, so the static tilt and prop values never leak into later tests.
+	@After
+	public void restoreStatics() {
+		if (savedProps != null && MainCanvas.PROP_NUM != null) {
+			int n = Math.min(Array.getLength(savedProps), MainCanvas.PROP_NUM.length);
+			System.arraycopy(savedProps, 0, MainCanvas.PROP_NUM, 0, n);
+		}
+		SGSC_MobileActivity.y = 0;
+	}
 
 	@Test
 	public void logoThenMenuIsDrawn() throws Exception {
@@ -90,8 +115,23 @@
 		// Of the values 0, 3 and 9.8, the second, 3, ends up in y.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0, 3f, 9.8f}).build());
 		assertEquals(3f, SGSC_MobileActivity.y, 0);
-		// The static tilt and prop values are put back so that later tests start clean.
-		SGSC_MobileActivity.y = 0;
+	}
+
+	@Test
+	public void pauseSaveIsReadBackByANewStart() throws Exception {
+		GameHost host = new GameHost();
+		host.step(40);
+		MainCanvas.PROP_NUM[0] = 7;
+		MainCanvas.PROP_NUM[4] = 9;
+		host.controller.pause();
+		String saved = host.activity.getSharedPreferences("SGSC_SAVE", 0).getString("SAVE_STRING", "");
+		assertEquals(115, saved.split(",").length);
+
+		// Both fields are cleared, so 7 and 9 can only come from the save written on pause.
+		MainCanvas.PROP_NUM[0] = 0;
 		MainCanvas.PROP_NUM[4] = 0;
+		new GameHost();
+		assertEquals(7, MainCanvas.PROP_NUM[0]);
+		assertEquals(9, MainCanvas.PROP_NUM[4]);
 	}
 }
